Callers that fire off a battery log write have no way to find out whether a charge record was actually stored. The task swallows every failure into an internal "Unknown" result that nothing reads, and an unrecognised action only creates the table, which also counts as success. We want callers to be able to opt in and be told, on the UI thread, whether a record reached the database, and also when the task was cancelled. This lets the service react, for example by retrying or by skipping a follow-up alert. Existing fire-and-forget callers must keep working unchanged.

Right now `writeLog` opens the charge log database, creates the table and, depending on `action`, calls either `ChargeHistoryDb.insertChargeRecord` or `ChargeHistoryDb.saveChargeRecord` with `str[0]` to `str[2]`. It returns an empty string when nothing throws and "Unknown" when something does. That result goes through `doInBackground` into `onPostExecute`, which passes it to `closeDatabase`. `closeDatabase` only hands it to `super.onPostExecute` and closes the handle. The outcome is computed and then dropped.

The services create the task inline and call `execute` right away. One does it as `new BatteryLogTask(context, "CAUTION").execute(strTemMsg, "CAUTION", statusMsg)`, and the others build a local and execute it for "CAUTION" or "NONPLUG". None of them can learn what happened, because the task exposes no way back.

The result string is also a poor signal even if someone did read it. With action "CAUTION" and three arguments, a successful insert returns "". With an action such as "FULL", the switch matches nothing, only the table gets created, and the return is still "". An empty string cannot tell "a record was written" apart from "nothing was attempted". So I don't want to expose the result string as it is. I want a signal that is true only when one of the two writers actually returned.

I'll add a `recordWritten` boolean field. It is set to true right after each writer call in the switch, before the `break`. Because the assignment follows the call, any exception thrown by the writer or while evaluating its arguments, including the `ArrayIndexOutOfBoundsException` from fewer than three arguments, skips it. The field then stays false and the method still returns "Unknown" exactly as today. An unknown action never reaches either assignment, so it also yields false. The return values of `writeLog` do not change at all, which keeps the method's documented contract intact. I'll add one sentence to its doc comment saying that other actions leave `recordWritten` false.

To report the outcome I'll add a small nested listener interface with two methods: `onLogWritten(action, written)` and `onLogCancelled(action, written)`. There is a private `listener` field, set through `setOnLogWrittenListener`, which returns `this`. That fits the existing call style, so a caller can write `new BatteryLogTask(context, "NONPLUG").setOnLogWrittenListener(l).execute(...)`. I prefer a setter to a new constructor parameter. The two-argument constructor is what every service uses, and leaving it untouched guarantees those lines compile and behave exactly as before, with no listener and no callbacks.

I also considered overriding `onPostExecute` in an anonymous subclass at each call site, since the class is already subclassable. That would force callers to interpret the "" and "Unknown" strings, which have the ambiguity described above. It would also push them into the protected `closeDatabase` plumbing. A dedicated callback keeps database handling inside the task and gives callers a clean boolean.

Threading should be fine. AsyncTask guarantees that `onPostExecute` and `onCancelled` run on the UI thread after `doInBackground` has returned, and it publishes writes made in the background to those callbacks. So reading `recordWritten` there needs no extra synchronisation. The listener fires after the database is closed: in `onPostExecute` after `closeDatabase(result)`, and in `onCancelled` after the existing close. A listener that reacts by starting another log task will therefore not meet a handle that this task still holds open. `onPostExecute` and `onCancelled` are mutually exclusive for a given run, so a listener hears exactly one of the two methods.

The cancelled callback carries `written` too, which matters because of timing. `cancel` does not stop `writeLog` partway through, and the no-argument `onCancelled` runs only after `doInBackground` finishes. A task cancelled while the insert is already under way may still have stored the row. Reporting `recordWritten` there lets the caller avoid assuming the write was lost. If there is no listener, both hooks behave exactly as now, because each notification is wrapped in a null check on `listener`.

Two examples show the difference. First, a "CAUTION" task executed with `("40", "CAUTION", "hot")` and a listener. Today it returns "" and nobody learns anything. With the new lines it still returns "", `recordWritten` becomes true, and the listener receives `onLogWritten("CAUTION", true)` once the database is closed. Second, a "NONPLUG" task executed with only two arguments. Today it returns "Unknown" silently. With the new lines it still returns "Unknown", `str[2]` throws before the assignment, and the listener receives `onLogWritten("NONPLUG", false)`.

A test should pin down several things. Both known actions report true when given three arguments. Too few arguments report false. An unrecognised action reports false while the task still returns "". A cancelled task calls only `onLogCancelled`. A task without a listener raises nothing. I'll also extend the header comment so it mentions the optional listener, since it currently describes the hooks only as places that close the database.

@@ -2,7 +2,9 @@
  * Writes one battery charge record in the background. It opens a private SQLite file in the app's
  * files directory, makes sure the table exists, then hands the three string arguments to one of
  * two ChargeHistoryDb writers, chosen by the action given at construction. The database handle is
- * kept in a field so the cancel and post-execute hooks can close it too.
+ * kept in a field so the cancel and post-execute hooks can close it too. A caller that needs to
+ * know whether a record actually reached the database can register a listener, which is told on
+ * the UI thread once the task finishes or is cancelled.
  */
 package app.media;
 
@@ -16,10 +18,31 @@
     private Context context;
     SQLiteDatabase database;
     String action;
+    private OnLogWrittenListener listener;
+    private boolean recordWritten;
 
     public BatteryLogTask(Context context, String action) {
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Receives the outcome of a task on the UI thread. {@code written} is true only when the
+     * CAUTION or NONPLUG writer returned without throwing.
+     */
+    public interface OnLogWrittenListener {
+        void onLogWritten(String action, boolean written);
+
+        void onLogCancelled(String action, boolean written);
+    }
+
+    /**
+     * Registers a listener for this task's outcome. Call it before execute; it returns this task
+     * so the call can be chained.
+     */
+    public BatteryLogTask setOnLogWrittenListener(OnLogWrittenListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -31,6 +54,8 @@
      * Returns an empty string on success and "Unknown" if any step throws, and the finally block
      * closes the database in both cases. The CAUTION and NONPLUG actions read str[0] to str[2], so
      * fewer than three arguments ends in "Unknown". Any other action only creates the table.
+     * recordWritten becomes true only after one of the two writers returns, so other actions and
+     * failures leave it false.
      */
     protected String writeLog(String... str) {
         try {
@@ -46,9 +71,11 @@
             switch (action) {
                 case "CAUTION":
                     ChargeHistoryDb.insertChargeRecord(this.database, this.context, str[0], str[1], str[2]);
+                    this.recordWritten = true;
                     break;
                 case "NONPLUG":
                     ChargeHistoryDb.saveChargeRecord(this.database, this.context, str[0], str[1], str[2]);
+                    this.recordWritten = true;
                     break;
             }
         } catch (Exception e) {
@@ -68,6 +95,10 @@
 
         if(database != null) {
             database.close();
+        }
+
+        if (listener != null) {
+            listener.onLogCancelled(action, recordWritten);
         }
     }
 
@@ -91,5 +122,9 @@
     @Override
     protected void onPostExecute(String result) {
         closeDatabase(result);
+
+        if (listener != null) {
+            listener.onLogWritten(action, recordWritten);
+        }
     }
 }
